A scheduling dialog that has not been given a latest selectable date currently reports 0, the epoch, as that date. The reminder date picker uses the value as its upper bound, so every present-day date is disabled. A newly constructed dialog should instead impose no upper limit until a real maximum is set. The default selected and minimum dates should stay as they are.

The constructor that fills in defaults sets calendarPickerSelectedDate, calenderPickerMaxDate and calenderPickerMinDate all to 0. For the selected date and the minimum that is harmless, since 0 works as "nothing chosen" and as a very early lower bound. For the maximum it says the opposite of "unset": it is a real instant, the start of 1970, and anyone who treats it as an upper bound rules out practically everything a user would want to pick. The fragment for reminders does just that: it starts from a default CreateScheduleDialog and passes calenderPickerMaxDate to DateValidatorPointBackward.before, which accepts only dates up to the given point.

A concrete value shows the effect. Take the day at 1700000000000 milliseconds, in November 2023. Under the present default the validator compares it with 0 and disables it, as it does every day after the epoch. With the default at Long.MAX_VALUE the same day lies below the bound and can be chosen. Once a real maximum such as 1600000000000 is assigned to the field, that day is refused both before and after the change, because the assigned value replaces the default either way.

I could have the fragment treat 0 as "no limit", but then every reader of the field would need to know that convention, and the field is public. Putting the meaning into the default keeps a plain comparison against the maximum correct. I also leave the other two dates at 0 on purpose. The reminders view model posts the selected date only when it differs from calenderPickerMinDate, so the two defaults have to remain equal; moving either one alone would make an untouched dialog look as if it had a chosen date.

The default applies whatever createDefaultInstance says, because the assignment does not depend on the flag. If some code builds an instance and then fills in only the values it receives, which is probably how the flag set to false is used, a missing maximum now means unlimited as well. An explicit 0 assigned afterwards stays 0; I do not want to reinterpret a value somebody set. One thing still has to be checked: whether any other code compares the maximum with 0 to detect "unset", or hands it to an API that builds a calendar range up to that instant, where Long.MAX_VALUE could be too large. The comment on the picker fields and the one on the constructor both describe the numbers as starting at zero, so they have to change along with the value, and a named constant keeps the intent readable.

A test should pin down that both values of the flag give Long.MAX_VALUE for the maximum, that the selected and minimum dates are still 0 and therefore equal, and that a present-day timestamp is not greater than the default maximum. A further case should assign a real maximum and confirm that the field holds exactly that.

@@ -21,9 +21,18 @@
     public String dateLabel;
     public String dateString;
     public String timeString;
+
     /**
-     * The three picker values are plain longs that start at 0 in the non-Parcel constructors;
-     * nothing here checks that the selected value lies between min and max.
+     * Value of calenderPickerMaxDate while no latest date has been set. It lies after every date a
+     * user can pick, so a plain comparison against the maximum lets all of them through.
+     */
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+    /**
+     * The three picker values are plain longs. In the non-Parcel constructors the selected and
+     * minimum dates start at 0, which keeps them equal while nothing is chosen, and the maximum
+     * starts at NO_MAX_DATE, because 0 would be a real upper bound that excludes every date after
+     * the epoch. Nothing here checks that the selected value lies between min and max.
      */
     public long calendarPickerSelectedDate;
     public long calenderPickerMaxDate;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Strings and numbers are always set to empty or zero; only the buttons depend on the flag and
-     * stay null when it is false, which equals and hashCode both accept.
+     * Strings are always set to empty and numbers to zero, except the maximum date, which starts
+     * without a limit. Only the buttons depend on the flag and stay null when it is false, which
+     * equals and hashCode both accept.
      */
     public CreateScheduleDialog(boolean createDefaultInstance) {
         this.title = "";
@@ -68,7 +78,8 @@
         this.dateString = "";
         this.timeString = "";
         this.calendarPickerSelectedDate = 0;
-        this.calenderPickerMaxDate = 0;
+        // Not 0: date pickers use this as their upper bound, and 0 would disable every current date.
+        this.calenderPickerMaxDate = NO_MAX_DATE;
         this.calenderPickerMinDate = 0;
         this.intervalTimeInMinutes = 0;
         if (createDefaultInstance) {
